The sickness stages are not reliable when the counter runs through them a second time. If the Sick counter starts over while an earlier, deeper stage's "divine_weaponry:sick" modifiers are still on the entity, the 12000 stage keeps the stronger old armour-type penalty and the old attack penalty. The 24000 stage also never refreshes its second attribute. Each stage should leave exactly its own penalties, whatever modifiers were there before.

Every stage follows the same pattern. It removes the modifiers named "divine_weaponry:sick" from an attribute, then adds a new one under that name, and the add is guarded by noneMatch on the name. That guard is safe only when the removal came first. The 12000 stage removes only from f_22276_ and then adds -1 to f_22284_ with no removal. Its own comment admits that an existing sick modifier there would block the -1. The 24000 stage has a different slip. It runs the f_22276_ removal twice and never clears f_22281_, so if a -2 is already there, the new -2 is silently skipped. The old one survives because the guard skips the add, and the result is right only because it happens to have the same value.

Leftovers like these appear when Sick drops back below 12000 and the modifiers do not go with it. That probably happens when the effect is cured or reapplied and some other code resets the counter. Any other source of a same-named modifier causes the same trouble. The effect's tick handler calls this procedure every tick, so a stale modifier stays until a later stage happens to clear that attribute.

I want each stage to be idempotent about its outcome. Reaching 12000 should always give f_22276_ -4 and f_22284_ -1, and leave nothing on f_22281_. Reaching 24000 should always give f_22276_ -6 and f_22281_ -2, with the -1 on f_22284_ kept. For 12000, I add the same forEach removal the file already uses, once for f_22284_ and once for f_22281_, ahead of the existing adds. For 24000, I point the duplicated removal at f_22281_ instead of adding another block. That makes the stage self-consistent and drops a redundant pass. I don't want to drop the noneMatch guards. They still keep repeated adds from stacking, and with the removals in front they no longer block anything intended. The 84000 and 168000 stages already clear both attributes they set. They leave f_22281_ alone, and its intended value there is still -2, so they need nothing. The comments at both places become false and have to be rewritten.

Take a counter that starts over after 168000 with f_22276_ -10, f_22284_ -3 and f_22281_ -2 still attached. Today, the call where Sick hits 12000 gives f_22276_ -4, but f_22284_ stays -3 because the -1 is blocked, and f_22281_ stays -2. With the fix, the same call gives -4, -1 and nothing on f_22281_. At 24000 it gives -6, -1 and a freshly added -2. On a first run with no leftovers, the new removals find nothing, so the results match today's: -4 and -1 at 12000, then -6, -1 and -2 at 24000.

A test should put a LivingEntity with player variables at Sick 11999, attach sick modifiers of -3 to f_22284_ and -2 to f_22281_, call execute once, and assert exactly one sick modifier per attribute: -4 on f_22276_, -1 on f_22284_, none on f_22281_. A second case at 23999 with a stale f_22281_ modifier should find exactly one -2 there afterwards. A clean run through all four thresholds should show the same penalties as before.

@@ -44,8 +44,20 @@
 				if (_ent.m_21051_(Attributes.f_22276_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(_amval.m_22214_())))
 					_ent.m_21051_(Attributes.f_22276_).m_22125_(_amval);
 			}
-			// This stage does not first remove from f_22284_, so an existing
-			// "divine_weaponry:sick" modifier there would block this -1.
+			// Clear any "divine_weaponry:sick" modifiers left on f_22284_ and f_22281_ from an
+			// earlier, deeper run of the counter, so this stage always ends at exactly -4 and -1.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21051_(Attributes.f_22284_).m_22122_().forEach(modifier -> {
+					if (modifier.m_22214_().equals("divine_weaponry:sick"))
+						_entity.m_21051_(Attributes.f_22284_).m_22130_(modifier);
+				});
+			}
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21051_(Attributes.f_22281_).m_22122_().forEach(modifier -> {
+					if (modifier.m_22214_().equals("divine_weaponry:sick"))
+						_entity.m_21051_(Attributes.f_22281_).m_22130_(modifier);
+				});
+			}
 			if (entity instanceof LivingEntity _ent) {
 				AttributeModifier _amval = new AttributeModifier("divine_weaponry:sick", -1, AttributeModifier.Operation.ADDITION);
 				if (_ent.m_21051_(Attributes.f_22284_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(_amval.m_22214_())))
@@ -60,13 +72,13 @@
 				});
 			}
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21051_(Attributes.f_22276_).m_22122_().forEach(modifier -> {
+				_entity.m_21051_(Attributes.f_22281_).m_22122_().forEach(modifier -> {
 					if (modifier.m_22214_().equals("divine_weaponry:sick"))
-						_entity.m_21051_(Attributes.f_22276_).m_22130_(modifier);
+						_entity.m_21051_(Attributes.f_22281_).m_22130_(modifier);
 				});
 			}
-			// At 24000, f_22276_ becomes -6 and f_22281_ gets -2, while the f_22284_ -1 from 12000
-			// stays in place.
+			// At 24000, f_22276_ becomes -6 and f_22281_ is reset to -2 (clearing any stale one),
+			// while the f_22284_ -1 from 12000 stays in place.
 			if (entity instanceof LivingEntity _ent) {
 				AttributeModifier _amval = new AttributeModifier("divine_weaponry:sick", -6, AttributeModifier.Operation.ADDITION);
 				if (_ent.m_21051_(Attributes.f_22276_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(_amval.m_22214_())))
